In the portfolio row, the two labels and the portfolio combo always take the same fixed width, however long their text is. A long translation of a label or a long portfolio name is therefore cut off, and since the columns do not grow, widening the window does not help. A trader should be able to read which portfolio an order goes to. Let these three cells widen when their text needs it, up to a sensible limit so that one extreme name cannot take over the row. Short texts must keep today's width, and the row height and order number field stay as they are.

The row gives all four components a preferred size of 100 by 20, whatever they contain. The class comment says the columns do not grow, so that number is effectively the final width of each cell. The label texts come from Language.getString, so their length depends on the translation, and the combo shows portfolio names, which this panel does not control. Anything that needs more than 100 pixels is clipped. For the combo this matters most, because two portfolios that share a long prefix can look identical while the user is choosing where the order goes.

The cause is that setPreferredSize replaces the size Swing would work out from text and font. Before that call, a JLabel reports the width of its string, and a JComboBox reports a width that covers its widest item plus the arrow button. The information is there and the fixed Dimension discards it. So I ask each component for its own preferred width first and use 100 as a lower bound instead of as the answer.

Dropping the setPreferredSize calls altogether would be shorter, but short labels would then shrink and the row would lose its present spacing. Letting the columns grow would go against what the class comment states as a deliberate difference of this panel, and it would only help when there is spare room. Taking the natural width without any ceiling has the opposite flaw: one very long name would push the order number label and field to the right, possibly out of the panel. I therefore clamp the width between 100 and 180. The upper figure is a judgement call: it gives nearly twice the present room and still bounds the row.

Some values make it concrete. Suppose the order number label needs 140 pixels in some language. At present it gets 100 and loses its tail; with the clamp it gets 140 and is shown whole. A label that needs 60 gets 100 both before and after. A portfolio name that makes the combo want 260 gets 100 now and 180 afterwards, so it is still cut, but much later in the name. An empty combo asks for very little and stays at 100.

I leave the height at 20 for every cell. A combo's natural height differs between look and feels, and taking it over would change the row for users whose texts already fit. The order number field also keeps its plain 100 by 20. It is created empty and disabled, so at this point there is no content to measure, and its number presumably arrives later. Sending it through the same clamp would give 100 anyway and suggest an adjustment that never happens.

The measurement has to happen before setPreferredSize is called on the component, since afterwards getPreferredSize only returns the stored value. For the combo it also has to come after the items and the renderer are in place, because both influence the width; sizing at the point where the fixed sizes are set now should satisfy that. The width is taken once, while the row is built. If the portfolio list or the font is replaced later on the same components, the cells do not follow, which is no worse than today's constant. The panel is created through its constructor with the order window, and that signature does not change.

A test should build the row with a label text that needs between 100 and 180 pixels and check that the preferred width equals the label's natural width. It should also pin the two ends: a short text gives exactly 100 and an oversized portfolio name gives exactly 180. In every case the height should be 20, and the order number field should remain 100 wide and disabled. Because text widths depend on the installed fonts, the test should compare against a freshly made component with the same text, not against a literal pixel count.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio row in four cells: the portfolio label and combo, then the order number
  * label and its read-only field. It follows the same build order as the base panel. It differs in
- * gap widths, in columns that do not grow, and in a margin-aware combo renderer.
+ * gap widths, in columns that do not grow, and in a margin-aware combo renderer. The labels and
+ * the combo are widened for long text, up to a limit.
  */
 package com.fenmetor.orderwindow.subpanels.portfoliopanel;
 
@@ -17,11 +18,18 @@
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class NCBPortfolioPanel extends OWPortfolioPanel {
+
+    // Width of a cell whose text is short, and the height of every cell.
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 20;
+    // Upper limit for a cell with long text, so that one cell cannot push the others out of the row.
+    private static final int MAX_CELL_WIDTH = 180;
 
     public NCBPortfolioPanel(OrderWindow orderWindow) {
         super(orderWindow);
@@ -43,10 +51,12 @@
         orderNumber = new JLabel(Language.getString("TRADING_ORDER_NUMBER"));
         orderNumTextField = new JTextField();
 
-        portfolioNumber.setPreferredSize(new Dimension(100, 20));
-        portfolioCombo.setPreferredSize(new Dimension(100, 20));
-        orderNumber.setPreferredSize(new Dimension(100, 20));
-        orderNumTextField.setPreferredSize(new Dimension(100, 20));
+        // The combo is measured with its items and renderer in place, as both affect its width.
+        sizeCellToContent(portfolioNumber);
+        sizeCellToContent(portfolioCombo);
+        sizeCellToContent(orderNumber);
+        // The field is still empty here, so there is no content to measure.
+        orderNumTextField.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
         orderNumTextField.setEnabled(false);
         // Runs after the listener is attached, so a change to the default selection also reaches
         // PortfolioComboAction.
@@ -58,4 +68,15 @@
         return portfolioOrderPanel;
 
     }
+
+    /**
+     * Fixes the preferred size of a cell. The width follows the content of the cell, but stays
+     * between CELL_WIDTH and MAX_CELL_WIDTH. Must be called before any other preferred size is set
+     * on the cell, because that size would be measured instead of the content.
+     */
+    private static void sizeCellToContent(JComponent cell) {
+        int contentWidth = cell.getPreferredSize().width;
+        int width = Math.min(Math.max(contentWidth, CELL_WIDTH), MAX_CELL_WIDTH);
+        cell.setPreferredSize(new Dimension(width, CELL_HEIGHT));
+    }
 }
